The postback task extends a raw AsyncTask, so its result arrives in onPostExecute as a plain Object and has to be cast back to an int. The task's parameter, progress and result types should be stated, so the compiler checks the status-code hand-off.

Today the class extends the raw AsyncTask. doInBackground is declared to take Object[] and return Object, and onPostExecute takes an Object. The only thing that crosses the thread boundary is the Integer that sendPostback returns, but nothing in the signatures says so. onPostExecute recovers it with `(int) result`, which compiles to a cast to Integer followed by unboxing. If doInBackground ever returned something else, the mistake would only show up at runtime as a ClassCastException on the main thread, and the compiler also prints raw-type warnings for the whole class.

The clear idiom is to declare the generic arguments. The task takes no execute parameters, publishes no progress and yields an Integer, so the type is AsyncTask<Void, Void, Integer>. doInBackground then becomes `Integer doInBackground(Void... params)` and returns the sendPostback result directly. onPostExecute takes an Integer and compares it with 20 without a cast. I am not replacing the task with an executor or another threading mechanism. That would change how the presenter starts it and go beyond tidying the types. I also keep the literal 20 as it is, because this is about the types and not about naming the codes.

The only caller constructs the task and calls `execute()` with no arguments. That still resolves against `execute(Void...)`, so nothing outside the class has to change. `super.onPostExecute(result)` accepts the Integer. sendPostback only ever returns 0 or 20 and never null, so unboxing in the comparison is safe. The comment above the comparison says the value is "unboxed here", and I reword it so it no longer refers to the removed cast.

Behaviour stays the same. A feed item without a view token makes sendPostback return 20. onPostExecute receives Integer 20, hides the progress indicator and shows the warning_bot_unistalled message, exactly as the cast path does today. A queued request returns 0, so the progress indicator is hidden and no error is shown. A test should check both codes: for 20 the view gets hideProgress and showError, and for 0 it gets hideProgress only.

@@ -36,7 +36,7 @@
 import okhttp3.Response;
 import okhttp3.Route;
 
-public class BotPostbackTask extends AsyncTask {
+public class BotPostbackTask extends AsyncTask<Void, Void, Integer> {
 
     private static final String TAG = BotPostbackTask.class.getSimpleName();
 
@@ -243,15 +243,14 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(Integer result) {
         if (view != null) {
             view.hideProgress();
         }
 
-        // The result is the Integer from sendPostback, unboxed here, and the progress indicator is
-        // hidden whatever the code is.
-        int res = (int) result;
-        if (res == 20) {
+        // The result is the Integer code from sendPostback, and the progress indicator is hidden
+        // whatever the code is.
+        if (result == 20) {
             if (view != null) {
                 view.showError(AppContext.getString(R.string.warning_bot_unistalled));
             }
@@ -260,7 +259,7 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
+    protected Integer doInBackground(Void... params) {
         return sendPostback(binder, text, payload, clientId, baseUrl);
     }
 }
